Holding reports can only be asked for their raw time stamp, with -1 standing for "none". Anyone who wants to know which of several reports is the most recent, or whether a report is too old to trust, has to do the arithmetic and remember that special value. Please let the holdings helper answer both questions itself. An undated or missing report must never win over a dated one and must always count as too old. Between equally dated reports the first one stays. The value returned for a report without a time stamp must remain -1.

Today getTimeStamp hands back a long and nothing more. It starts from -1L and only replaces that when the report is there and getHoldingsTimestamp yields something, in which case the value is the time in milliseconds since the epoch. That is fine for passing a time along, and HoldingReportServiceProvider does exactly that with a received report. It is a poor basis for decisions, because the -1 is an ordinary number that takes part in comparisons and subtractions without complaint.

Two questions follow naturally from having a report time: which of these reports is the latest, and is this one still recent enough. With only the raw value, each caller has to answer them alone and has to know about the marker. The knowledge sits in a Javadoc line and a comment, and the literal has no name a caller could refer to. I want the meaning of the marker to live next to the method that produces it, and the two questions to be answered there as well.

Consider ages first. Suppose the current time is 1700000000000 and a report carries no time stamp. Subtracting what getTimeStamp returns gives 1700000000001, an age of more than fifty years. That happens to look too old, but only by accident, and it is nonsense if anybody displays it. With the new isOutdated the missing time is tested first, so the same report is outdated because nothing shows that it is fresh. A report stamped 1699999990000 with a limit of 60000 has an age of 10000 and is not outdated; with a limit of 5000 it is.

Ordering has a sharper trap. For ordinary dates -1 loses against any positive time, so a plain greater-than works. A time before 1970 is negative, though. A report stamped -5000 compared with an undated one gives -1 against -5000, and the plain comparison prefers the undated report. A device with a badly set clock could probably produce such a date. isNewer therefore asks whether each side has a time at all before it compares the numbers, so -5000 beats no time stamp, and no time stamp never beats anything. The one value that cannot be told apart is a real time of exactly -1, which is already ambiguous today and which I leave alone.

I considered changing getTimeStamp to return a nullable Long or an optional type, which would make the missing case impossible to overlook. That would alter the contract for existing callers, and the -1 may well travel onward from HoldingReportServiceProvider to places that test for it, which I would have to check first. Keeping the long and giving the marker a public name, NO_TIMESTAMP, leaves every present result as it is and still lets code elsewhere stop repeating the literal. The constant has the same value, -1L, so getTimeStamp behaves as before.

For picking a report out of several I prefer a small loop in getLatest built on isNewer over a comparator with a stream maximum. The loop makes the tie rule plain: only a strictly newer report replaces the one already held, so among equal times the first in iteration order stays. It also copes with null elements without a separate filter, since a null held so far is replaced by whatever comes next, and a null candidate has no time stamp and so is never newer. An empty collection, or one holding only nulls, gives null.

If all reports are undated, getLatest returns the first one that is not null rather than null. I think that is the useful answer, because a report without a date is still a report and the caller can pass it to isOutdated to learn that it should not be trusted. As soon as one dated report appears, it takes over regardless of position: an undated report followed by one stamped 1000 and one stamped 500 yields the one stamped 1000.

The current time is a parameter of isOutdated instead of being read from the system clock inside. That keeps the method repeatable in a test, and it lets a caller judge a whole batch of reports against one moment. A report dated later than that moment has a negative age and counts as not outdated for any limit of zero or more. Clock differences between senders probably make slight future dates normal, so rejecting them would do harm. The limit itself is inclusive: an age equal to the limit is still acceptable.

One limitation deserves a comment where the conversion happens. toGregorianCalendar falls back to the default time zone when the XML value has none, so a zoneless time stamp can be off by the zone offset when it is compared with one from elsewhere. Changing that interpretation would change what getTimeStamp returns for existing callers, which is beyond this task. Now that times are compared here, a reader should at least be told about it.

Tests should pin down that getTimeStamp still gives -1 for null and for a report without a time. For isNewer they should cover equal times, an undated report on either side, and the -5000 case. For getLatest they should cover an empty collection, null elements, a tie and only undated reports. For isOutdated the interesting points are an age exactly at the limit, one millisecond beyond it, a future date and a missing date. The time stamps can be built with setTimestamp from fixed dates, so no test has to depend on the real clock.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.framework.persistencestorage.internalapi.PersistenceId;
 import com.privivio.sitaware.mobile.common.services.unitclient.UnitConstants;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -15,6 +16,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class HoldingsUtil {
+
+    /**
+     * The value of {@link #getTimeStamp(Holdings)} for a report that is missing or has no time stamp.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private HoldingsUtil() {};
 
@@ -53,23 +59,57 @@
      * Get time stamp from holding report.
      *
      * @param holdings Current holding.
-     * @return Time stamp, or -1 if there is none.
+     * @return Time stamp, or {@link #NO_TIMESTAMP} if there is none.
      */
     public static long getTimeStamp(Holdings holdings) {
-        // -1 marks a missing report or a missing timestamp, which keeps it apart from a real time
-        // of 0.
-        long timeStamp = -1L;
+        // NO_TIMESTAMP marks a missing report or a missing timestamp, which keeps it apart from a
+        // real time of 0.
+        long timeStamp = NO_TIMESTAMP;
 
         if (holdings != null) {
             XMLGregorianCalendar reportTimestamp = holdings.getHoldingsTimestamp();
 
             if (reportTimestamp != null) {
-                // The value is in milliseconds since the epoch.
+                // The value is in milliseconds since the epoch. A timestamp without a time zone is
+                // read in the default zone, which can shift it against reports from elsewhere.
                 timeStamp = reportTimestamp.toGregorianCalendar().getTimeInMillis();
             }
         }
 
         return timeStamp;
+    }
+
+    private static boolean hasTimeStamp(Holdings holdings) {
+        return getTimeStamp(holdings) != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether one holding report is more recent than another. A report without a time stamp is
+     * never newer, and any report with a time stamp is newer than one without.
+     *
+     * @param candidate The report that may be newer.
+     * @param current   The report to compare with.
+     * @return true if the candidate is strictly newer
+     */
+    public static boolean isNewer(Holdings candidate, Holdings current) {
+        if (!hasTimeStamp(candidate)) {
+            return false;
+        }
+        // The marker is checked separately, since a time before 1970 is a smaller number than it.
+        return !hasTimeStamp(current) || getTimeStamp(candidate) > getTimeStamp(current);
+    }
+
+    /**
+     * Tells whether a holding report is older than allowed. A report without a time stamp is always
+     * outdated, and a report dated after the given time has not aged yet.
+     *
+     * @param holdings     The report to check.
+     * @param now          The time to measure the age against.
+     * @param maxAgeMillis The highest accepted age in milliseconds.
+     * @return true if the report is older than the accepted age or has no time stamp
+     */
+    public static boolean isOutdated(Holdings holdings, Date now, long maxAgeMillis) {
+        return !hasTimeStamp(holdings) || now.getTime() - getTimeStamp(holdings) > maxAgeMillis;
     }
 
     /**
@@ -93,4 +133,22 @@
 
         return xmlGregorianCalendar;
     }
+
+    /**
+     * Finds the most recent of the given holding reports.
+     *
+     * @param reports The reports to choose from.
+     * @return the latest report, the first one if none has a time stamp, or null if there is no report
+     */
+    public static Holdings getLatest(Collection<? extends Holdings> reports) {
+        Holdings latest = null;
+        for (Holdings report : reports) {
+            // Only a strictly newer report takes over, so the first of several equal ones stays.
+            if (latest == null || isNewer(report, latest)) {
+                latest = report;
+            }
+        }
+
+        return latest;
+    }
 }
